A swipe that starts on a horizontal scroller is ignored even when everything in that scroller already fits, or when it is empty. Nothing there can move, so the gesture does nothing. Swipes starting on such a scroller should change screens; scrollers that can really move must keep their touches.

The class comment says a fling moves between the top-level screens unless the touch began on a HorizontalScrollView, and onScroller takes that literally. Once the point is inside a visible view's bounds, being a HorizontalScrollView is enough to return true. The exclusion exists so that a drag meant to scroll a strip does not also change the screen. It never asks whether the strip has anything to scroll, so a strip whose content is short, or which has no child yet, becomes a dead zone for swiping.

The test I want is whether the content is wider than the room inside the scroller's padding. The platform's canScrollHorizontally is the obvious alternative, but it has to be asked once per direction, and its default arithmetic compares against the full width of the view, so right padding can hide a small overflow. Comparing the child's width with the width less both paddings gives one answer that does not depend on the current scroll position. A strip already scrolled to its end therefore still keeps its touches, as it does today.

Take a scroller 1080 pixels wide without padding. With a 600 pixel child, onScroller returns true now; with the width test it finds 600 is not more than 1080 and moves on. With a 1500 pixel child it returns true both before and after. With 48 pixels of padding on each side the room is 984, so a 1000 pixel child still counts as scrollable, though it is narrower than the view. Content exactly as wide as the room does not count.

A scroller that cannot move should not end the search either. It is a ViewGroup, so falling through to the existing return line examines its children, and a movable scroller nested inside is still found. MainActivity, MonthActivity and SkyActivity each build a ScreenSwipe, so all three gain the behaviour without changing. Tests should pin down the empty, fitting, exactly fitting, padded and nested cases. The comments that promise any HorizontalScrollView blocks the swipe need to say it must have room to scroll.

@@ -9,7 +9,8 @@
 
 /**
  * Listens for a horizontal fling and moves to the next or previous of the top-level
- * screens in [ORDER], unless the touch began on a HorizontalScrollView.
+ * screens in [ORDER], unless the touch began on a HorizontalScrollView that has something to
+ * scroll. One whose content already fits does not block the swipe.
  */
 class ScreenSwipe(private val activity: Activity, private val active: String) {
     /**
@@ -60,13 +61,23 @@
             return ORDER[(i + step + ORDER.size) % ORDER.size]
         }
 
-        // True if a visible HorizontalScrollView lies under the screen point (x, y).
+        // True if the content of s is wider than the room inside its padding, wherever it is
+        // scrolled to now.
+        private fun canMove(s: HorizontalScrollView): Boolean {
+            if (s.childCount == 0) return false                    // empty, nothing to scroll
+            val room = s.width - s.paddingLeft - s.paddingRight
+            return s.getChildAt(0).width > room
+        }
+
+        // True if a visible HorizontalScrollView with content to scroll lies under the screen
+        // point (x, y).
         fun onScroller(v: View, x: Int, y: Int): Boolean {
             if (v.visibility != View.VISIBLE) return false
             val at = IntArray(2); v.getLocationOnScreen(at)
             // Bounds are half-open: the right and bottom edges lie outside the view.
             if (x < at[0] || x >= at[0] + v.width || y < at[1] || y >= at[1] + v.height) return false
-            if (v is HorizontalScrollView) return true
+            // One that cannot move is searched like any other group, as it may hold one that can.
+            if (v is HorizontalScrollView && canMove(v)) return true
             return v is ViewGroup && (0 until v.childCount).any { onScroller(v.getChildAt(it), x, y) }
         }
     }
